Calling removeAd more than once on the shared AdUtils instance starts a second injection loop beside the first, because nothing cancels the loop already scheduled. After a navigation, the old loop keeps injecting with the URL it captured. If the new page has no "manga" in its address, the old loop even gets its counter reset, so it runs longer. Overlapping calls also share one counter.

Each call should end whatever run is pending. A manga URL should then start exactly one fresh run with the counter at zero. A non-manga URL should leave nothing running.

Today removeAd does two jobs at once. It is the public entry point that callers use, for example from page callbacks, and it is also what the delayed Runnable calls to schedule the next round. Every call that passes the manga check injects once and posts a new Runnable on the handler 1.5 s later. Nothing keeps a reference to that Runnable and nothing removes it. So a second outside call does not replace the first loop. It starts a second chain next to it, and both chains increment the same jsCount field.

The chains then interfere. Take a caller that hits removeAd twice for the same manga page, a fraction of a second apart. Chain A sees jsCount 0 and chain B sees 1. From then on they leapfrog, so the page gets an injection roughly every 0.75 s. Whichever chain first sees a value above 15 resets jsCount to 0 and stops. The other chain then starts counting again from 0 and injects up to 16 more times on its own. The run length becomes unpredictable and always differs from the one-run-of-16 that the inline trace comment describes.

Navigation is worse. Suppose a run is active for a manga address and the WebView moves to an address without "manga". The new call goes to the else branch, which only sets jsCount to 0. The old Runnable still fires, calls removeAd with the captured manga url, passes the check and keeps injecting into the WebView, which now shows the other page. Because the counter was just zeroed, that stale chain gets a full new allowance of 16 rounds. The else branch meant to end the run, but it actually extends it.

The fix is to split the method. The public removeAd becomes a method that starts a run. It cancels the pending Runnable through handler.removeCallbacks, resets jsCount to 0, returns if getUrlState yields null, clears stopJS and performs the first round. The rounds move into a private injectJS method. It keeps the existing counter check, log, switch and loadUrl, and stores the Runnable it posts in a field so the next outside call can cancel it. That Runnable clears the field when it fires and then calls injectJS, not removeAd, so an internal round never cancels or resets its own run.

Another option is to keep one method and only guard it with a "run already active" boolean. That would ignore the second call rather than restart with the new url, and the stale-url problem after navigation would remain. Tagging chains with a generation number would also work, but then the dead Runnables would still sit on the handler's queue. Removing the callback is the direct tool, because the handler posted the callback in the first place.

The count semantics stay as they are. After a start, rounds 1 to 16 see jsCount 0 to 15 and inject. Round 17 sees 16, resets it to 0 and returns, so one run still injects 16 times about 1.5 s apart. A manga page loaded twice in a row now gives exactly 16 injections counted from the second call, instead of two leapfrogging chains. A move from a manga page to a non-manga page now leaves no pending Runnable, so no more injections happen. The early return for a null WebView or empty url comes before the cancellation and behaves as before.

stopJS itself does not change. Its delayed Runnable still sets the flag and zeroes jsCount, and the pending round still checks stopJS before going on, so a stop ends the current run at its next round. Message 1 on the handler still sets the flag at once. The class comment says the counter is shared by all runs, and the jsCount comment says it is shared with later calls. Both need rewording, because each call now owns a fresh run. The new pending-Runnable field sits beside jsCount, ahead of the handler field. It is only used inside methods, so field initialisation order is not a concern.

A test should pin down several things. Two removeAd calls for a manga url, driven through the looper, give 17 loadUrl calls, one from the first call and 16 from the second, not more. A call with a manga url followed by one with a non-manga url gives no further loadUrl after the second call. After a run ends on its own, jsCount is back at 0. The existing test that builds its own AdUtils keeps working, because the constructor is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Removes page clutter from a WebView by injecting JavaScript over and over while the page address
  * contains "manga". removeAd injects the script that hides every iframe, then reposts itself every
- * 1.5 s until a counter limit ends the run or the stopJS flag is set. The counter and flag are
- * shared by all runs on the single instance. stopJS sets the flag 15 s after it is called, and a
+ * 1.5 s until a counter limit ends the run or the stopJS flag is set. Each call to removeAd
+ * cancels the round still scheduled by an earlier call and starts a fresh run with the counter at
+ * zero, so at most one run is active on the single instance. stopJS sets the flag 15 s after it is
+ * called, and a
  * message with what 1 on the handler sets it at once. A new call to removeAd clears the flag
  * again.
  */
@@ -61,10 +63,14 @@
     }
 
     /**
-     * Number of injections in the current run; it is shared with later calls because there is a
-     * single instance.
+     * Number of injections in the current run; removeAd resets it whenever it starts a new run.
      */
     int jsCount = 0;
+    /**
+     * The next round of the current run while it waits on the handler, or null when none is
+     * scheduled.
+     */
+    Runnable pendingRun;
     /**
      *移除广告，每隔一段时间重复执行，最多执行15次
      * */
@@ -74,43 +80,56 @@
         if (webView == null || TextUtils.isEmpty(url)){
             return;
         }
-        // A null state means the URL does not contain "manga"; the run then ends and the counter
-        // resets.
-        String state=getUrlState(url);
-        if (state != null ){
-            // Clears any earlier stop request, so calling removeAd again restarts injection even
-            // after stopJS fired.
-            stopJS = false;
-            // Trace: calls 1 to 16 see jsCount 0 to 15, raise it and inject. Call 17 sees 16 > 15,
-            // resets to 0 and returns, so one run injects 16 times, about 24 s at 1.5 s apart.
-            if (jsCount > 15){
-                jsCount = 0;
-                return;
-            }else {
-                jsCount++;
+        // Cancels the round scheduled by an earlier call, so an old run never keeps injecting
+        // with its stale url and only one run is active at a time.
+        if (pendingRun != null){
+            handler.removeCallbacks(pendingRun);
+            pendingRun = null;
+        }
+        jsCount = 0;
+        // A null state means the URL does not contain "manga"; no new run starts.
+        if (getUrlState(url) == null){
+            return;
+        }
+        // Clears any earlier stop request, so calling removeAd again restarts injection even
+        // after stopJS fired.
+        stopJS = false;
+        injectJS(webView, url);
+    }
+
+    /**
+     * Injects once and schedules the next round of the current run.
+     */
+    private void injectJS(final WebView webView , final String url){
+        // Trace: rounds 1 to 16 see jsCount 0 to 15, raise it and inject. Round 17 sees 16 > 15,
+        // resets to 0 and returns, so one run injects 16 times, about 24 s at 1.5 s apart.
+        if (jsCount > 15){
+            jsCount = 0;
+            return;
+        }else {
+            jsCount++;
+        }
+
+        Los.e("执行JS");
+        switch (getUrlState(url)){
+            case URL_manga:
+                webView.loadUrl("javascript:"+zukiOnlineJS);
+                break;
+            case URL_animefreak:
+                break;
+        }
+        // The flag is checked again when the delay ends, so a stop that lands between two rounds
+        // prevents the next injection.
+        pendingRun = new Runnable() {
+            @Override
+            public void run() {
+                pendingRun = null;
+                if (!stopJS){
+                    injectJS(webView ,url);
+                }
             }
-
-            Los.e("执行JS");
-            switch (getUrlState(url)){
-                case URL_manga:
-                    webView.loadUrl("javascript:"+zukiOnlineJS);
-                    break;
-                case URL_animefreak:
-                    break;
-            }
-            // The flag is checked again when the delay ends, so a stop that lands between two runs
-            // prevents the next injection.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!stopJS){
-                        removeAd(webView ,url);
-                    }
-                }
-            }, 1500);
-        }else {
-            jsCount = 0;
-        }
+        };
+        handler.postDelayed(pendingRun, 1500);
     }
 
     boolean stopJS = false;
